The time-only mode of the date and time picker dialog only ever allows whole hours from 10:00 to 17:00. That window is fixed inside the time-change listener, so a screen that needs different hours, such as an earlier opening time or a later last slot, cannot use the dialog. Callers should be able to give their own inclusive hour range when they open it in time-only mode. Existing callers must keep today's 10 to 17 behaviour without any change. A range that makes no sense should be refused when the dialog is created.

In timeOnly mode the dialog makes the time picker 24-hour and attaches an OnTimeChangedListener. The listener sets any hour below 10 back to 10, any hour above 17 back to 17, and any minute above 0 back to 0. The two bounds are literals in that listener. The factories only put "date" and, in the second one, "timeOnly" into the arguments, and onCreate reads only those. Nothing lets a caller say which hours are acceptable. The twelve-hour date window and the whole-hour rule are a separate matter. Only the hour range is at issue here.

I want the range to travel the same way the other options already do: as fragment arguments written by a factory and read back in onCreate. Passing it through a setter after construction would not survive the fragment being recreated. Arguments do survive, which is why mDate and timeOnly live there. So I add a factory that takes minHour and maxHour and stores them as "minHour" and "maxHour". onCreate reads them into fields with getInt, and the listener compares against those fields instead of 10 and 17.

For compatibility I name the old bounds as DEFAULT_MIN_HOUR = 10 and DEFAULT_MAX_HOUR = 17. The existing two-argument factory, newInstance(date, timeOnly), becomes a one-line call to the new one with those defaults. onCreate reads with the defaults as fallbacks. The one-argument newInstance(date), which the delivery and package screens use, never writes the keys, and getInt falls back to 10 and 17. That path is not in timeOnly mode anyway, so the listener is never attached there. The fields also start at the defaults, so they hold the right values even before onCreate runs.

I validate in the new factory rather than in the listener. An hour below 0, above 23, or a minHour greater than maxHour throws IllegalArgumentException at creation time. That puts the error with the caller that passed bad numbers. Silently swapping or clamping in the listener would hide the mistake, and an inverted range would make the two snapping branches fight. Equal bounds are allowed and simply pin the picker to a single hour.

Some examples make the behaviour concrete. Take a caller that passes 8 and 20. If the user scrolls to 19, the present code snaps to 17, while the new code leaves 19 alone because 19 is not greater than 20. If the user scrolls to 7, the new code snaps to 8. Through the two-argument factory, scrolling to 9 gives 10 and scrolling to 18 gives 17, exactly as today. Any minute other than 0 still goes back to 0 in every case.

There is one edge I leave as it is. onCreateDialog calls setCurrentHour with the hour of mDate after the listener is attached, which probably fires the listener. A start moment outside the range is then pulled to the nearest bound, as it is today with 10 and 17. The OK handlers still check only against currentTime and not against the hour range. The range stays a snapping rule on the picker, not a second validation step, so the result extra and the "Please choose a valid time" alert behave as before.

Comments have to follow the code. The class header says the factories store the start moment and a timeOnly flag and that timeOnly mode allows hours 10 to 17. Both become incomplete, so I reword the header to mention the hour range and that a factory can replace it. The comment in the listener that names 10:00 to 17:00 is rewritten to talk about minHour and maxHour. I also give the new factory a short doc comment saying that both bounds are inclusive and in 24-hour form.

A test should check four things. The two-argument factory still yields bounds of 10 and 17 after onCreate. The new factory round-trips custom bounds through the arguments. Each of the three invalid ranges, for example -1 to 5, 5 to 24 and 15 to 12, throws IllegalArgumentException. With bounds 8 and 20, an hour of 7 snaps to 8, 21 snaps to 20, and 19 and 8 both stay put.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a future date and time and hands the chosen moment, in milliseconds, back to
- * a target fragment as the date extra. The factories store the start moment and a timeOnly flag,
- * and onCreate raises a past start to just after now. onCreateDialog builds date and time pickers
- * bounded either to about the next month or, in timeOnly mode, to a twelve-hour window of whole
- * hours from 10 to 17. OK rebuilds the moment from both pickers and rejects anything earlier than
+ * a target fragment as the date extra. The factories store the start moment, a timeOnly flag and
+ * the allowed hours, and onCreate raises a past start to just after now. onCreateDialog builds date
+ * and time pickers bounded either to about the next month or, in timeOnly mode, to a twelve-hour
+ * window of whole hours from 10 to 17 or another range given to a factory. OK rebuilds the moment
+ * from both pickers and rejects anything earlier than
  * when the dialog was created.
  */
 package com.galdalin.user.dialog;
@@ -36,6 +37,13 @@
     long currentTime;
     boolean timeOnly = false;
 
+    /** Hour range, inclusive and in 24-hour form, used in timeOnly mode when none is given. */
+    public static final int DEFAULT_MIN_HOUR = 10;
+    public static final int DEFAULT_MAX_HOUR = 17;
+
+    int minHour = DEFAULT_MIN_HOUR;
+    int maxHour = DEFAULT_MAX_HOUR;
+
     DatePicker mDatePicker;
     TimePicker mTimePicker;
 
@@ -51,12 +59,26 @@
     }
 
     public static final DateTimePickerDialog newInstance(long date, boolean timeOnly) {
+        return newInstance(date, timeOnly, DEFAULT_MIN_HOUR, DEFAULT_MAX_HOUR);
+    }
+
+    /**
+     * Like newInstance(date, timeOnly), but in timeOnly mode the time picker accepts whole hours
+     * from minHour to maxHour, both inclusive and in 24-hour form, instead of 10 to 17.
+     */
+    public static final DateTimePickerDialog newInstance(long date, boolean timeOnly, int minHour, int maxHour) {
+        if ( minHour < 0 || maxHour > 23 || minHour > maxHour ) {
+            throw new IllegalArgumentException("Invalid hour range " + minHour + " to " + maxHour);
+        }
+
         DateTimePickerDialog f = new DateTimePickerDialog();
         f.setStyle(STYLE_NORMAL, R.style.Theme_SelectDate);
 
         Bundle args = new Bundle();
         args.putBoolean("timeOnly", timeOnly);
         args.putLong("date", date);
+        args.putInt("minHour", minHour);
+        args.putInt("maxHour", maxHour);
         f.setArguments(args);
 
         return f;
@@ -70,6 +92,8 @@
         currentTime = System.currentTimeMillis();
         mDate = args.getLong("date");
         timeOnly = args.getBoolean("timeOnly");
+        minHour = args.getInt("minHour", DEFAULT_MIN_HOUR);
+        maxHour = args.getInt("maxHour", DEFAULT_MAX_HOUR);
 
         // Example: a stored date of 0 becomes the creation moment plus 1 ms, so the pickers never
         // open on a past moment.
@@ -106,13 +130,14 @@
             mTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
                 @Override
                 public void onTimeChanged(TimePicker timePicker, int hourOfDay, int minute) {
-                    // Hours outside 10 to 17 snap back to the nearest bound and any minute to 0,
-                    // so only whole hours from 10:00 to 17:00 can be chosen.
-                    if ( hourOfDay < 10 ) {
-                        timePicker.setCurrentHour(10);
+                    // Hours outside minHour to maxHour (10 to 17 by default) snap back to the
+                    // nearest bound and any minute to 0, so only whole hours in that range can be
+                    // chosen.
+                    if ( hourOfDay < minHour ) {
+                        timePicker.setCurrentHour(minHour);
                     }
-                    else if ( hourOfDay > 17 ) {
-                        timePicker.setCurrentHour(17);
+                    else if ( hourOfDay > maxHour ) {
+                        timePicker.setCurrentHour(maxHour);
                     }
 
                     if ( minute > 0 ) {
